When the input is loud enough that a mel band's energy goes beyond what a float can hold, the extractor returns a spectrum full of NaN and negative infinity rather than usable values. push accepts any finite sample, so loud but finite input should still give finite log-mel values centred on zero. Downstream recognition should never receive a non-finite spectrum.

Everything up to the mel filter step is computed in double: the mean, the windowed samples, the FFT bins and the per-bin power. The band sum sumValue is also a double, and peak is taken from it. The band energy is then stored with mel[count] = (float) sumValue, so from that point on the raw energy only exists as a float. The log loop reads mel[i] back and compares it with a double floor. Any band energy above Float.MAX_VALUE, about 3.4e38, becomes Infinity at that cast, even though the double it came from was fine.

Here is an example. Take a sine with amplitude 1e18. With the Hann window, the strongest bin has a magnitude of roughly 1e18 times 128, so its power is about 1.6e40. The band that covers it is then probably well above the float range. Under the present lines, peak stays a finite double of that size and floor is about 1e34 with the default ratio. But Math.log(Math.max(Infinity, floor)) gives Infinity, so sumLog and mean_log become Infinity. The last loop then writes NaN for that band (Infinity minus Infinity) and negative infinity for every other band. The db value is still finite, because power is kept in double, at about 357 dB. Nothing in push rejects such input, since the guard only requires the absolute sample to be at most Float.MAX_VALUE. With the new lines, the same window gives finite logs near 92 for the loud band and near 78.6 for the floored ones. After the mean shift, the spectrum is finite with values of a few units.

I could clamp each band to Float.MAX_VALUE before the cast, but that would distort the relative levels the log-mel frame exists to capture. Instead I keep the band energies and their logs in a reusable double buffer, bandEnergy, sized 32. This matches how realPart, imagPart and power are already held as fields, so a push that reuses the shared frame still allocates nothing. Only the final mean-shifted value is narrowed to float when it is written into mel. The subtraction of mean_log also moves from float into double, which removes a second rounding step. For ordinary audio levels, results therefore differ from today only in the last float bits.

The floor comment about peak 1e4 and the 1e-20 guard stays true as written, because floor is still computed from the double peak. I add a short comment on the narrowing so the float cast is not moved back up. close already zeroes every scratch array, so it must also clear the new buffer to keep that promise. The new public field is the only thing a caller could notice besides the corrected values.

A test should push 832 samples of a 1e18-amplitude tone and assert that every spectrum value of both emitted frames is finite and that the values sum to about zero. It should also assert that a quiet tone gives the same spectrum as before to within float tolerance. Both the centered path and the flag-1 path that allocates fresh frames should be covered.

@@ -20,6 +20,8 @@
     public final double[] realPart = new double[512];
     public final double[] imagPart = new double[512];
     public final double[] power = new double[257];
+    /** Band energies and then their logs, held in double so loud input cannot overflow a float. */
+    public final double[] bandEnergy = new double[32];
     /**
      * This is the shared output when centered is true. Each emitting push overwrites its spectrum
      * and db, so callers must copy them before the next push.
@@ -84,7 +86,7 @@
             var end = MelFilterBank.filterEnd[count];
             var sumValue = 0.0;
             for (var j = start; j <= end; j++) sumValue += this.power[j] * filter[j];
-            mel[count] = (float) sumValue;
+            bandEnergy[count] = sumValue;
             peak = Math.max(peak, sumValue);
         }
         // Bands below floorRatio times the strongest band are raised to that floor; e.g. peak 1e4
@@ -92,12 +94,14 @@
         var floor = Math.max(peak * floorRatio, 1e-20);
         var sumLog = 0.0;
         for (var i = 0; i < mel.length; i++) {
-            var lv = Math.log(Math.max(mel[i], floor));
-            mel[i] = (float) lv;
+            var lv = Math.log(Math.max(bandEnergy[i], floor));
+            bandEnergy[i] = lv;
             sumLog += lv;
         }
         var mean_log = sumLog / mel.length;
-        for (var i = 0; i < mel.length; i++) mel[i] = mel[i] - (float) mean_log;
+        // Only the mean-shifted log is narrowed to float, so band energies beyond the float range
+        // still give finite values.
+        for (var i = 0; i < mel.length; i++) mel[i] = (float) (bandEnergy[i] - mean_log);
         // This is the mean square over 512 samples in dB, never below -160 because of the 1e-16
         // floor.
         var db = (float) (10 * Math.log10(Math.max(power / window.length, 1e-16)));
@@ -115,6 +119,7 @@
         Arrays.fill(realPart, 0, realPart.length, 0.0);
         Arrays.fill(imagPart, 0, imagPart.length, 0.0);
         Arrays.fill(power, 0, power.length, 0.0);
+        Arrays.fill(bandEnergy, 0, bandEnergy.length, 0.0);
         w4.l_2.L(frame.spectrum, 0f);
         sampleCount = 0L;
     }
